The end-of-class countdown dialog breaks when the user leaves the app while it is counting. If the five seconds run out in the background, the dialog tries to dismiss itself after the state has been saved, which the fragment framework answers with an exception. If the screen is recreated instead, the count starts again from five. A countdown that ends in the background should close the dialog, and run its callback, when the user returns. One that has not ended should continue from the time really left. In the foreground nothing should change.

The timer starts in onViewCreated with a fixed 5000L and is cancelled only by a tap on the confirm button or in onDestroyView. Pressing home reaches neither of those: the host is stopped, its state is saved, but the dialog's view stays alive. So the timer goes on ticking behind a stopped screen, and when it ends, onFinish calls dismiss.

That is the failure. A DialogFragment's plain dismiss removes the fragment through a transaction that refuses to run once the state is saved, and it throws IllegalStateException. Unless BaseDialogFragment softens this, which still has to be checked but is unlikely, five seconds in the background at the wrong moment bring the app down. It is an easy moment to hit, because the dialog appears when a class is being closed, and that is just when a student is inclined to leave. CloudClassActivity shows it on the close-classroom message and passes finish() as the callback, so the crash replaces an orderly exit.

The second weakness has the same root. The countdown has no memory of its own: its only notion of time is the running timer object. When the host is recreated, onViewCreated runs again and builds a new timer with the full 5000L. Both problems go away if the end of the countdown is a stored point in time, and the timer is only the thing that watches it while the dialog is on screen.

So I store finishAt, set in onCreate to SystemClock.elapsedRealtime() plus 5000 ms, write it in onSaveInstanceState, and read it back when a saved state exists. I choose onCreate over onViewCreated because a recreated fragment can be saved again before its view is ever built, and finishAt would then still be 0L and overwrite the good value. elapsedRealtime is the right clock because it keeps running during sleep and does not jump when the user changes the time of day.

The timer itself moves to onStart, with finishAt minus the current clock as its length, and is cancelled in onStop. A fragment that has been started is always stopped before its view is destroyed, so cancelling in onStop also covers what onDestroyView does today, namely keeping onTick from calling requireView on a missing view. That makes the onDestroyView override redundant, and the header comment has to explain the new arrangement. The click listener stays in onViewCreated and cancels through the timer field, since no local variable holds the timer there any more.

Take a dialog created when the clock reads 100000, with the user leaving at 102000 and returning at 110000. Under the present lines the timer ends at about 105000, dismiss runs on a stopped host, and the exception follows. Under the new ones finishAt is 105000, onStop cancels the timer at 102000, and onStart at 110000 computes minus 5000. CountDownTimer.start() with nothing left calls onFinish straight away, so the dialog dismisses and the callback runs on return. By then the fragment manager accepts transactions again, because the host clears its saved mark before it starts its fragments. I rely on that behaviour of start() rather than writing a second dismiss branch, and a comment says so.

For a shorter absence, say a return at 103500, the new timer gets 1500 ms and the dialog closes at 105000, as it would have without the interruption. For a host recreated at 103000, the present lines count another 5000 ms and end near 108000, while the new ones restore 105000 and count the remaining 2000.

The smallest alternative is dismissAllowingStateLoss. It avoids the exception, but the removal can be lost if the process is killed, so the dialog could come back and count from five again, and the class's own dismiss, which runs the callback, would be bypassed or need a twin. Pausing the count in onStop and resuming with the leftover time is another option, but today time in the background counts, and a closed class should not wait for the student. The visible effect for a caller is that a callback due in the background now arrives on return.

Two neighbouring matters stay as they are. showDialog calls show, which has the same objection to a saved state if the message arrives while the host is already stopped; that concerns the caller's timing and not the countdown. And a dialog rebuilt by the framework probably does not get the caller's lambda back, so after recreation it closes on time but without that action. Saving a lambda is not possible here, and curing it would mean a different contract with the activity.

Tests should pin down four cases: stopping the host, advancing past five seconds and starting it again dismisses the dialog and runs the callback exactly once; a short stop ends the countdown at the original moment; recreation does not grant a new five seconds; and a tap before the end runs the callback once, with nothing following later. The existing check that the button text reaches 3 should hold untouched, because an uninterrupted dialog still starts with 5000 ms and the same one-second interval.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled and counts down five seconds, updating the confirm
  * button text once a second, then dismisses itself. Tapping the button dismisses it at once. Every
- * call to this class's dismiss also runs dismissCallback. The timer is kept in a field so
- * onDestroyView can cancel it, which stops onTick from calling requireView after the view is gone.
+ * call to this class's dismiss also runs dismissCallback. The timer only runs between onStart and
+ * onStop, because dismiss throws once the state is saved. The end of the countdown is kept as a
+ * point in time, so leaving the app does not prolong it, and a countdown that runs out in the
+ * background closes the dialog on return.
  */
 package com.fennevex.valreto.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,15 @@
     companion object {
         @JvmField
         val TAG: String = CountDownDialog::class.java.simpleName
+
+        private const val KEY_FINISH_AT = "finish_at"
+        private const val COUNT_DOWN_MILLIS = 5000L
     }
     private var timer: CountDownTimer? = null
+
+    // The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock.
+    private var finishAt = 0L
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
@@ -40,6 +50,18 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the countdown it was saved with.
+        finishAt = savedInstanceState?.getLong(KEY_FINISH_AT)
+            ?: (SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_AT, finishAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val countDownTimer = object :CountDownTimer(
-            5000L,
+        requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+            // Cancelling first keeps onFinish from calling dismiss a second time, which would run
+            // dismissCallback twice.
+            timer?.cancel()
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no time left, start() calls onFinish at once, so a countdown that ran out in the
+        // background dismisses the dialog here.
+        timer = object :CountDownTimer(
+            finishAt - SystemClock.elapsedRealtime(),
             1000L
         ){
             override fun onFinish() {
@@ -72,19 +106,14 @@
             }
 
         }.start()
-        timer = countDownTimer
+    }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
-            // Cancelling first keeps onFinish from calling dismiss a second time, which would run
-            // dismissCallback twice.
-            countDownTimer.cancel()
-            dismiss()
-        }
-    }
-    override fun onDestroyView() {
+    // Cancelling here keeps onFinish from calling dismiss while the state is saved, and onTick from
+    // calling requireView after the view is gone.
+    override fun onStop() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
 
     }
 }
